The watermark overlay can only show its text on a single line. If the caller passes text containing line breaks, such as a label with a date beneath it, the whole string is still drawn on one baseline, so the break is lost and the pattern becomes one long strip.

Please make line breaks count: each repeated copy should be a small block with its lines stacked and centred on each other. Tall blocks should not run into the neighbouring rows. Text without line breaks must look exactly as it does now.

The drawable treats the text as one run. It sets the size on the paint, takes `width_text` from a single `measureText(text)` call, and passes the same whole string to `canvas.drawText` at `startX`, `startY`. `Canvas.drawText` does no layout: a newline in the string is just another character on the same baseline. So a caller who wants two short lines gets one long one, and because both the stagger and the horizontal step derive from `width_text`, the copies are also spread much further apart than the caller would expect.

The need is therefore twofold. Drawing has to put each line on its own baseline, and the width that drives the pattern has to be that of the block, meaning its widest line, not the sum of everything. If I only changed the drawing, the stagger and the gaps would still be sized for the flattened string, and the pattern would look sparse.

One alternative is a `StaticLayout`, which handles breaks itself. It brings wrapping, its own paint type and its own vertical origin at the top of the text instead of the baseline, so single-line watermarks could easily shift by a few pixels. Splitting the string and keeping `drawText` leaves the existing baseline arithmetic in place. I split inside `draw`, next to the size conversion and measuring that already happen there on each pass, so `show` keeps handing over a plain string. The cost is two small arrays per draw, which seems acceptable for a background that is probably redrawn rarely.

Take an overlay 300 wide and 400 high, with "Internal" measuring 80, "2024-01-01" measuring 100 and a font spacing of 20. Today "Internal\n2024-01-01" is measured as one string, roughly 180 or more, and every copy sits on one baseline, the first at x = -300 on an even row. With the new lines `width_text` is 100, the first copy has "Internal" at x = -290 and the date at x = -300 one font spacing lower, and the next copy begins 200 further right. Passing just "Internal" gives a width of 80, a centring offset of 0 and a step of 160, the same as now.

Vertical spacing needs its own thought. The row step is `diagonalLength / 6`, which is 83 for those bounds, whatever the text height. Neighbouring rows are offset by one text width, so a block that is too tall would not land on top of the next row's copies but would touch them side by side, and the lines would read as continuous text. I raise the step to the height of the lines plus one blank line when that is larger. Two lines need 60, so the step stays 83; five lines need 120, so rows fall at 83, 203, 323 and 443.

I leave `startY` at the old first position and only widen `distance` afterwards. Otherwise a very tall block could push the first row past `diagonalLength` and the loop would draw nothing at all. The widening is also limited to text with more than one line, so a small overlay with a large font keeps its present row positions for single-line text.

Some inputs deserve attention. Windows-style breaks are accepted as well as plain ones, so no stray carriage return is drawn. `String.split` drops trailing empty strings, so a final newline adds no empty row, while a blank line in the middle keeps its space. Text made only of newlines gives no lines, so the width stays 0 and the existing early return applies, as it does for an empty string. A null text still fails during drawing, only now from the split and not from the measuring call.

A test with a recording canvas should pin down that single-line text yields the same `drawText` coordinates as before, that two lines of unequal width are centred and one font spacing apart, and that many lines widen the row step without moving the first row. It should also check that newline-only text returns without drawing.

@@ -46,6 +46,9 @@
     /**
      * Every call appends another overlay frame after the content view's current children, so it is
      * drawn above them. Frames from previous calls stay in place.
+     * <p>
+     * Line breaks in the text are kept: each copy in the pattern is then a block of stacked lines,
+     * centred on the widest one.
      */
     public void show(Activity activity, String text, int color) {
         this.color = color;
@@ -90,8 +93,15 @@
             // time the drawable is drawn.
             paint.setTextSize(CommonUtil.toPx(activity, textSize));
             paint.setAntiAlias(true);
-            //测量当前文字长度
-            float width_text = paint.measureText(text);
+            //按换行符拆分，多行文字作为一个整体重复绘制
+            String[] lines = text.split("\r?\n");
+            float[] lineWidths = new float[lines.length];
+            //测量当前文字长度，多行时取最长一行
+            float width_text = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                width_text = Math.max(width_text, lineWidths[i]);
+            }
             //文字宽度为0时无法推进绘制位置
             if (width_text <= 0) {
                 return;
@@ -103,6 +113,11 @@
             //以对角线长为辐射范围
             int distance = diagonalLength / 6;
             int startY = distance;
+            if (lines.length > 1) {
+                //多行文字较高时加大间距，上下两排之间至少空出一行
+                int blockHeight = (int) Math.ceil((lines.length + 1) * paint.getFontSpacing());
+                distance = Math.max(distance, blockHeight);
+            }
             //当前绘制行
             int currentLine = 0;
             while (startY <= diagonalLength) {
@@ -111,11 +126,11 @@
                 startX -= width;
                 //交错偏移，奇数行偏移一个文字宽，以绘制交错形式
                 startX += currentLine % 2 * width_text;
-                // Each step is two text widths, which leaves a gap the size of the text between
-                // copies until x reaches the width.
+                // Each step is twice the width of the widest line, which leaves a gap of that
+                // width between copies until x reaches the width.
                 while (startX < width) {
-                    canvas.drawText(text, startX, startY, paint);
-                    //文字之间留出一个文字宽的空白
+                    drawLines(canvas, lines, lineWidths, width_text, startX, startY);
+                    //文字之间留出一个文字宽（最长一行）的空白
                     startX += 2 * width_text;
                 }
                 startY += distance;
@@ -123,6 +138,20 @@
             }
             canvas.save();
             canvas.restore();
+        }
+
+        /**
+         * Draws one copy of the text. The first line has its baseline at y, the others follow
+         * below it, and every line is centred within blockWidth.
+         */
+        private void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+                               float x, float y) {
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                //以最长一行为基准居中
+                float lineX = x + (blockWidth - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], lineX, y + i * lineHeight, paint);
+            }
         }
 
         @Override
